The list-building callback crams four different kinds of list entries (change log, section, help card and the book rows) into one long method. Each entry is registered under a bare numeric key, with no name saying which entry it belongs to. The order of the list is only visible by reading the whole body, and the book-row block mixes its own locals with the header logic. I want each kind of entry built in its own clearly named step, with named keys and a top-level sequence that reads as the list order. The list that results, its order and its keys must stay exactly as they are today.

Today `g` does everything inline. It casts the scope, checks the receiver, and reads `state` and `state.changeLog`. It then registers up to three single items through `A.i_2.n`, each wrapped in a `d0.a_2` with a literal key: 371000846 for the change log, 1196763517 for the section and -803628414 for the help card. Finally it reads `itemsState` once and calls `lazyListScope.o` with the size, an `IndexedItemLambda`, a `D0.W_2` and a `d0.a_2` keyed -1091073711 that wraps `BookListItems`. The class comment already warns that the list order is the order of these calls. In the present body, though, those calls are spread over about thirty lines of setup. Nothing names the four numbers, so a reader cannot tell which entry a key belongs to without tracing the lambda beside it.

The weakness is structural, not a wrong result. The method's job is to lay out a fixed sequence of entries, but that sequence is not visible as a sequence. Inserting a new entry between the help card and the rows, or moving the change log below the section, means cutting through interleaved locals. The variable names `list`, `size`, `koinDefinitions` and `buttonSpec` all sit in the same scope as `changeLog` and `viewModel`, so a move can easily capture the wrong local. `buttonSpec` is also a misleading name for the spec that wraps the book rows.

I will rewrite the body so that `g` only does the cast and the receiver check, reads `state`, and then calls four private steps in list order: change log, section, help card, books. Each step takes the scope and the `BookListResult` and issues exactly one `A.i_2.n` or `o` call, and only under the same condition as today. The four numeric keys become private static final int constants named after their entry. The values are copied unchanged, so the keys the lazy list sees are identical. All four literals fit in an int, and they are passed to the same `d0.a_2` constructor as before.

I considered a different shape: a single table of (key, lambda, condition) triples walked in a loop. The lambdas have different types, though, and the book rows use `o` with four arguments rather than `n`, so a table would need casts or a wrapper type. That hides more than it shows. Plain private methods keep each entry's types exact, and the order stays readable as four consecutive lines in `g`.

Edge cases stay as they are. When `state.changeLog` is null, the change-log step returns without registering anything, so the section is still the first entry, as the existing comment says, and I move that comment onto the step. When `shouldShowHelpCard` is false, the help-card step registers nothing. The book step still reads `itemsState.getValue()` exactly once, and passes that same object to `IndexedItemLambda`, `D0.W_2` and `BookListItems` and uses it for the size. The comment about indices 0 to size-1 therefore still holds and moves with the code. An empty list still gives `o(0, ...)`, as before.

Here is an example. For a state with a null changeLog, shouldShowHelpCard true and three books, the present code registers the section (1196763517), then the help card (-803628414), then calls `o(3, ...)` with key -1091073711. The new code calls the change-log step, which adds nothing, then the section step, the help-card step and the book step. The result is the same three `n`/`o` calls with the same keys, in the same order, and the rows cover indices 0 to 2. With a non-null changeLog and shouldShowHelpCard false, both versions register the change log (371000846), then the section, then the rows, and skip the help card.

The steps read `viewModel` from its field instead of from a local, and read `selectionState`, `queryState`, `itemsState`, `scope`, `navigator`, `callbacks`, `headerState` and `footerState` from the fields as before. These are the same final references that the constructor assigned, so no value changes. `state` is still passed explicitly, so every step sees the one instance that `g` read. The constructor, the public fields and the `A7.c_2` contract of `g` (including returning `l7.z_2.a`) stay as they are, so whatever builds this object is unaffected.

Beyond the method body, the class comment has to change. It now says that reordering the `A.i_2.n` and `o` calls reorders the list. After the rewrite, the thing to reorder is the sequence of step calls in `g`. The comment about which states go where also belongs on the section and book steps rather than mid-method.

A test should pin down the exact sequence of registrations for the four combinations of changeLog present or absent and help card on or off. It should check the keys passed to each `d0.a_2` and the count given to `o`. A fake list scope that records calls would show the same key sequence before and after for each combination. It should also show that a three-element list yields `o(3, ...)` with the same list object reaching all three lambdas.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope from the current BookListResult in a fixed order. It adds an optional
  * change-log item, then a section item, then an item that appears only when shouldShowHelpCard is
- * true, and finally one item per element of itemsState. Items appear in the order of the A.i_2.n
- * and o calls, so reordering those calls reorders the list.
+ * true, and finally one item per element of itemsState. Each kind of entry is built by its own step,
+ * and each step issues one A.i_2.n or o call; items appear in the order in which g calls those
+ * steps, so reordering the step calls in g reorders the list.
  */
 package app.backup.tasks;
 
@@ -32,6 +33,11 @@
     public final V.Y_2 headerState;
     public final V.Y_2 footerState;
 
+    private static final int CHANGE_LOG_ITEM_KEY = 371000846;
+    private static final int SECTION_ITEM_KEY = 1196763517;
+    private static final int HELP_CARD_ITEM_KEY = -803628414;
+    private static final int BOOK_ITEMS_KEY = -1091073711;
+
     public LazyListContent(BookListResult state, BookshelfScreenModel viewModel, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, d9.D_2 scope, FileActions navigator, t3.c_2 callbacks, V.Y_2 mutableState4, V.Y_2 mutableState5) {
         this.state = state;
         this.viewModel = viewModel;
@@ -45,38 +51,51 @@
         this.footerState = mutableState5;
     }
 
+    // A null changeLog adds nothing, so the section item becomes the first entry.
+    private void addChangeLogItem(A.i_2 lazyListScope, BookListResult state) {
+        final ChangeLog changeLog = state.changeLog;
+        if (changeLog != null) {
+            ComposeLambda composeLambda = new ComposeLambda(changeLog, 12, this.viewModel);
+            A.i_2.n(lazyListScope, new d0.a_2(CHANGE_LOG_ITEM_KEY, composeLambda, true));
+        }
+    }
+
+    // selectionState and queryState go only to the section item.
+    private void addSectionItem(A.i_2 lazyListScope, BookListResult state) {
+        ComposeContentLambda2 sectionContentLambda = new ComposeContentLambda2(this.viewModel, this.selectionState, this.queryState, state, 8);
+        A.i_2.n(lazyListScope, new d0.a_2(SECTION_ITEM_KEY, sectionContentLambda, true));
+    }
+
+    private void addHelpCardItem(A.i_2 lazyListScope, BookListResult state) {
+        if (state.shouldShowHelpCard) {
+            ItemRowLambda itemRowLambda = new ItemRowLambda(8, this.viewModel);
+            A.i_2.n(lazyListScope, new d0.a_2(HELP_CARD_ITEM_KEY, itemRowLambda, true));
+        }
+    }
+
+    // The list is read once, and its size and both lambdas below share this same object, so
+    // the lambdas see indices 0 to size-1 of it; three books give size 3 and indices 0 to 2.
+    // BookListItems gets the list, scope, navigator, callbacks and the header and footer states.
+    private void addBookItems(A.i_2 lazyListScope, BookListResult state) {
+        final List list = (List) this.itemsState.getValue();
+        KoinDefinitions koinDefinitions = new KoinDefinitions(13);
+        int size = list.size();
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(2, koinDefinitions, list);
+        D0.W_2 itemTypeLambda = new D0.W_2(6, list);
+        d0.a_2 bookItemSpec = new d0.a_2(BOOK_ITEMS_KEY, new BookListItems(list, this.scope, state, this.navigator, this.viewModel, this.callbacks, this.headerState, this.footerState), true);
+        lazyListScope.o(size, indexedItemLambda, itemTypeLambda, bookItemSpec);
+    }
+
     @Override
     public final Object g(Object obj) {
         A.i_2 lazyListScope = (A.i_2) obj;
         B7.l_2.f(lazyListScope, "$this$LazyColumn");
         BookListResult state = this.state;
-        final ChangeLog changeLog = state.changeLog;
-
-        final BookshelfScreenModel viewModel = this.viewModel;
-        // A null changeLog adds nothing, so the section item becomes the first entry.
-        if (changeLog != null) {
-            ComposeLambda composeLambda = new ComposeLambda(changeLog, 12, viewModel);
-            A.i_2.n(lazyListScope, new d0.a_2(371000846, composeLambda, true));
-        }
-        ComposeContentLambda2 sectionContentLambda = new ComposeContentLambda2(viewModel, this.selectionState, this.queryState, state, 8);
-        A.i_2.n(lazyListScope, new d0.a_2(1196763517, sectionContentLambda, true));
-        if (state.shouldShowHelpCard) {
-            ItemRowLambda itemRowLambda = new ItemRowLambda(8, viewModel);
-            A.i_2.n(lazyListScope, new d0.a_2(-803628414, itemRowLambda, true));
-        }
-        // The list is read once, and its size and both lambdas below share this same object, so
-        // the lambdas see indices 0 to size-1 of it; three books give size 3 and indices 0 to 2.
-        final List list = (List) this.itemsState.getValue();
-        KoinDefinitions koinDefinitions = new KoinDefinitions(13);
-        int size = list.size();
-        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(2, koinDefinitions, list);
-        D0.W_2 itemTypeLambda = new D0.W_2(6, list);
-
-        // selectionState and queryState go only to the section item, while BookListItems gets the
-        // list, scope, navigator, callbacks and the header and footer states.
-        d0.a_2 buttonSpec = new d0.a_2(-1091073711, new BookListItems(list, this.scope, state, this.navigator, viewModel, this.callbacks, this.headerState, this.footerState), true);
-
-        lazyListScope.o(size, indexedItemLambda, itemTypeLambda, buttonSpec);
+        // List order: change log, section, help card, then one row per book.
+        addChangeLogItem(lazyListScope, state);
+        addSectionItem(lazyListScope, state);
+        addHelpCardItem(lazyListScope, state);
+        addBookItems(lazyListScope, state);
         return l7.z_2.a;
     }
 }
